After the server accepts a change to a freelance profession, calling `saveProfession` again without touching the form sends the same request again and puts the screen back into loading. The network round trip is by far the most expensive step of a save, and this one cannot change anything. Saving values that the server accepted in the most recent request should report success at once, with no request and no loading state. A save whose values differ, or that follows a request which failed or is still unanswered, must go to the server as it does today.

`saveProfession` decides whether to call the server by comparing the data in `result` with `originalInfo`. It looks at the location id and the description, and if either differs it sets `result` to loading and calls `editFreelanceProfession`. The comparison itself is cheap. The cost of a save is the request, so the useful performance question is which requests can be avoided.

One of them clearly can. `onSuccess` only moves `result` to its success state and records nothing about what the server has just accepted. The edited data still differs from `originalInfo` afterwards, so the next save takes the request branch again with identical arguments. This continues for every further save while the form keeps those values.

Take an original with location id 5 and description "Plumber", where the user changes the description to "Plumber, 24h". The first save sends null for latitude, longitude and address, plus the new description. Today a second save finds the same difference, goes to loading and sends exactly those arguments again. With the new behaviour the second save builds the same set of values, sees that the server accepted it last time, and sets `resource.success()` directly.

The obvious alternative is to overwrite `originalInfo` after a success, so that the existing comparison finds no difference. I decide against it because location changes are judged by id alone. If a newly picked location carries no id, which is probably possible since the code uses safe calls throughout, two different new places would both have a null id. Once the first became the original, the second would count as unchanged and would never be sent. `originalInfo` is also a public property, and changing its contents after a save could surprise other code that reads it.

So I leave the comparison with `originalInfo` alone and remember the values that were actually sent: the profile id, latitude, longitude, address and description. Together they describe the request completely, and two equal sets mean two equal requests. A plain list is enough, because list equality compares the elements and copes with nulls. It also holds the values as they were when the save started. That matters because the form changes the profession object in place, and a reference to that object would always look equal to itself.

Remembering the values is only safe if they are tied to the right answer. The view model currently hands one shared callback to every save, and that callback cannot tell which request it is answering. If a user saves, changes the text and saves again before the first answer arrives, the first success could be credited to the second set of values. I therefore give each request its own callback that carries the values it was sent with. One small allocation per request is negligible next to the request itself.

A success then counts only if it belongs to the most recent request, and I check this by identity rather than equality. Suppose the user sends A, then B, then A again. The answer to the first A says nothing about the state after B, although its values equal those of the last request. With the identity check only the callback of the third request can mark its values as accepted.

Starting a new request also discards the earlier acceptance. Say the description change from the example is accepted, and the user then also picks location id 7 and saves, but the network fails. The server may or may not have applied that second request. If the user goes back to location id 5 and saves, the values equal those of the first request, but they must be sent, because the server's state is uncertain. Since the acceptance was cleared when the second request started, they are sent. The failure handlers need no change for this.

Two orderings matter. The sent values have to be recorded before `editFreelanceProfession` is called, so that an immediate answer finds them in place. In `onSuccess` the acceptance has to be recorded before `result` changes, because assigning a LiveData value can run observers synchronously, and an observer that saves again at that point should already benefit.

Some behaviour stays as it is on purpose. A second save while the first is unanswered still sends its own request, because nothing has been accepted yet. Data that matches `originalInfo` still reports success without a request, even after an earlier save stored something else. That last case deserves attention of its own, but it concerns which baseline is correct rather than repeated work. I also assume that nobody else changes the same profession while this view model is alive; if someone did, a repeated save would no longer overwrite their change.

Callers notice one thing: a repeated save goes straight to success without passing through loading. Observers already meet that sequence when nothing differs from the original, so they should need no adjustment. `ProfessionEditCallback` is a public nested class, so its new constructor parameter gets a default of null, and Kotlin code that builds it with only the view model still compiles. The not-null assertion on the profile id stays inside the request call, after loading is set, so missing data fails at the same point as before.

A test should count calls to `editFreelanceProfession`. Saving, succeeding and saving again must give one call and a success state, while changing the description in between must give two. A failed first save followed by the same values must also give two calls. The most valuable case is the failed middle request described above, which needs three calls. Another should start two saves with different values, answer only the first, and check that a third save with the second set of values is still sent. `RestServices.getInstance()` is a singleton, so the test probably has to replace it with a mock.

@@ -2,9 +2,10 @@
  * Keeps an editable copy of a freelance profession and sends the server only the location or
  * description values that differ from the original, reporting progress as a Resource in LiveData.
  * originalInfo must be set before result is first read, because the lazy initializer reads it.
- * saveProfession compares the edited data with originalInfo. If nothing differs it reports success
- * without a request. Otherwise it marks loading, and the nested callback turns each server outcome
- * into a Resource state on that same result.
+ * saveProfession compares the edited data with originalInfo. If nothing differs, or the server has
+ * already accepted the same values in the most recent request, it reports success without a request.
+ * Otherwise it marks loading, and the nested callback turns each server outcome into a Resource
+ * state on that same result.
  */
 package feedback.viewmodels
 
@@ -34,35 +35,57 @@
     }
   }
   /**
-   * Lazy, and one instance is reused for every save.
+   * Values sent in the most recent request, or null before the first one. They are copied out of
+   * the edited profession, so later edits do not alter them.
    */
-  private val callback: ISuccessInterface by lazy { ProfessionEditCallback(this) }
+  private var lastUpload: List<Any?>? = null
+  /**
+   * True only once the server has accepted lastUpload. Every new request resets it, because until
+   * that request succeeds the state on the server is uncertain.
+   */
+  private var lastUploadAccepted = false
 
 
   /**
-   * Does nothing when result holds no value.
+   * Does nothing when result holds no value. Repeating a save that the server has just accepted
+   * reports success without a request.
    */
   fun saveProfession() {
     result.value?.let { resource ->
 
-      if (resource.data?.location?.id != originalInfo.location?.id ||
-          resource.data?.description != originalInfo.description) {
+      val data = resource.data
 
-        // Location counts as changed only when its id differs. For example, original id 5 and
-        // edited id 5 with the same description means no request.
+      // Location counts as changed only when its id differs. For example, original id 5 and
+      // edited id 5 with the same description means no request.
+      val locationChanged = data?.location?.id != originalInfo.location?.id
+      val descriptionChanged = data?.description != originalInfo.description
+
+      // Only the fields that differ from the original are sent; unchanged ones go as null
+      val latitude = if (locationChanged) data?.location?.latitude else null
+      val longitude = if (locationChanged) data?.location?.longitude else null
+      val rawAddress = if (locationChanged) data?.location?.rawAddress else null
+      val description = if (descriptionChanged) data?.description else null
+
+      val upload = listOf<Any?>(data?.profileId, latitude, longitude, rawAddress, description)
+      val alreadyAccepted = lastUploadAccepted && upload == lastUpload
+
+      if ((locationChanged || descriptionChanged) && !alreadyAccepted) {
         result.value = resource.loading()
 
-        // Only the fields that differ from the original are sent; unchanged ones go as null
+        // Recorded before the call, so that the callback always finds its own upload here
+        lastUpload = upload
+        lastUploadAccepted = false
+
         RestServices.getInstance().editFreelanceProfession(
-          resource.data?.profileId!!,
-          if (resource.data!!.location?.id != originalInfo.location?.id) resource.data!!.location?.latitude else null,
-          if (resource.data!!.location?.id != originalInfo.location?.id) resource.data!!.location?.longitude else null,
-          if (resource.data!!.location?.id != originalInfo.location?.id) resource.data!!.location?.rawAddress else null,
-          if (resource.data!!.description != originalInfo.description) resource.data!!.description else null,
-          callback
+          data?.profileId!!,
+          latitude,
+          longitude,
+          rawAddress,
+          description,
+          ProfessionEditCallback(this, upload)
         )
       } else {
-        // Nothing changed, so success is reported at once with no network call.
+        // The server has nothing new to learn, so success is reported at once with no network call.
         result.value = resource.success()
       }
     }
@@ -73,8 +96,13 @@
    * Each handler replaces result with a state derived from the current Resource, so its data is
    * kept. Mail confirmation and a banned user both become unauthorized, while blocked and
    * no-longer-exists both become unknownError.
+   * Each request gets its own instance. upload holds the values sent with that request, so a late
+   * answer to an older request is not taken for an answer to the latest one.
    */
-  class ProfessionEditCallback(private val viewModel: FreelanceProfessionEditViewModel): ISuccessInterface {
+  class ProfessionEditCallback(
+    private val viewModel: FreelanceProfessionEditViewModel,
+    private val upload: List<Any?>? = null
+  ): ISuccessInterface {
     override fun onAuthenticationFailure() {
       viewModel.result.value?.let { resource -> viewModel.result.value = resource.unauthorized() }
     }
@@ -96,6 +124,11 @@
 
 
     override fun onSuccess() {
+      // Compared by identity: an older request may have carried equal values. Recorded before
+      // result changes, because observers may save again right away.
+      if (viewModel.lastUpload === upload) {
+        viewModel.lastUploadAccepted = true
+      }
       viewModel.result.value?.let { resource -> viewModel.result.value = resource.success() }
     }
 
